Creating a fence-slice detail reports every failure as "Specified method not found", even when the factory was found and simply failed or returned no handle. The real reason only goes to stderr as a printed stack trace and never travels with the exception, so a caller cannot tell a missing or mismatched factory from a native-side failure or a zero handle. The factory lookup also matches on name alone. Construction should fail with an accurate message for each case and keep the underlying error as the cause. A factory whose arity does not fit the given arguments should count as not found.

Today createNativeObject turns the command name into the real factory name, appending "Custom" for subclasses. It then scans the methods declared on the class and invokes the first one whose name equals cmd. Everything sits in one try block: the scan, the invoke, the zero-handle check and the call to initCustomClass. The four catch clauses all print a stack trace and fall through. After them one IllegalArgumentException is thrown whose text always says "Specified method not found: " plus cmd.

That single exit covers very different situations. If the name matches nothing, the message is right. If the native factory runs and returns ZeroHandle, the message still says the method was not found, although it was found and called. If the native call throws, invoke wraps it in an InvocationTargetException. That gets printed to stderr and then discarded, so the thrown exception has no cause and the same misleading text. An argument mismatch on invoke and an access problem end the same way. The comment before the throw even admits this: it is reached after a caught reflection failure as well as after a missing name. So the caller gets no way to tell these cases apart.

Two more gaps come from the cast. The line handle = (Long) m.invoke(null, args) unboxes whatever comes back. A name match on something that returns nothing would make invoke return null, and unboxing null throws a NullPointerException. None of the catch clauses handles that. A non-Long result would throw a ClassCastException, also uncaught. These escape as unrelated runtime exceptions rather than as the construction failure they are.

The lookup also stops at the first name match, whatever its parameter count. When the varargs passed in do not fit that method, invoke rejects them. The result is a printed trace and then "not found", which happens to be roughly right but only through the failure path.

I want each outcome to end in its own IllegalArgumentException, with a message that says what happened and the underlying exception as the cause. I keep the exception type on purpose. Anything that already catches IllegalArgumentException around construction keeps working, and the genuine missing-method case keeps its exact present text. The printStackTrace calls go away, because the information now travels with the exception instead of being dumped to stderr. That is a visible difference: construction failures no longer write anything to stderr on their own.

To make the messages trustworthy I split the work into phases. First the lookup picks a method whose name equals cmd and whose parameter count equals the number of arguments. It runs in a try that only converts a SecurityException from getDeclaredMethods. If nothing is picked, the "not found" exception is thrown right there, outside any try. Then a separate try contains only factory.invoke(null, args). Its IllegalArgumentException, IllegalAccessException and InvocationTargetException each become a specific failure.

For InvocationTargetException I chain getCause(), because the interesting error is the one the native factory threw, not the reflection wrapper. After the try, a result that is not a Long becomes "returns no handle", and ZeroHandle becomes "returned a zero handle". Only then does initCustomClass run for subclasses, followed by the return.

Keeping the throws out of the old single try matters. That try has a catch for IllegalArgumentException, so my own new exceptions would otherwise be caught by it. I also considered keeping the loop and rethrowing from inside each catch. But then the zero-handle check and the initCustomClass call would still live inside the block that catches IllegalArgumentException, and the structure would stay fragile. Narrowing the try to just the invoke is the cleanest way to keep reflection failures separate from my own.

The arity check needs care with args. When a constructor passes no extra arguments, Java hands an empty array, so args.length is 0, which matches ctorImpl and ctorImplCustom. Someone could still pass an explicit null array, so I treat a null args as zero arguments. invoke already accepts null as "no arguments", so passing args through unchanged stays correct. Static factories still get a null receiver.

Consider the plain case: new SoFenceSliceDetail() with a native ctorImpl that returns 0. Today nothing is printed and the exception reads "Cannot create native object! Specified method not found: ctorImpl". Afterwards it reads "Cannot create native object! Specified method returned a zero handle: ctorImpl". Now take a subclass whose ctorImplCustom throws on the native side. Today stderr shows the InvocationTargetException trace, and the thrown exception says "not found: ctorImplCustom" with no cause. Afterwards it says "Specified method failed: ctorImplCustom", and its cause is the exception the native code threw. A successful call returns the same handle as before and still calls initCustomClass for subclasses.

Beyond the method itself, the header comment says construction resolves a factory "by name through reflection". That is no longer the whole story, so I reword it to mention the argument count and the distinct failure reports. The comment above the loop now describes the name-and-arity match. The comment on the handle check stops claiming that a missing name falls through to a shared exception. The subclass comment moves with the initCustomClass call. copy and the constructors need nothing.

A test should pin down each branch through a subclass or a call to createNativeObject with a chosen command. An unknown name gives the unchanged "not found" text with no cause. A known name with the wrong number of arguments also gives "not found". A zero handle gives the zero-handle message. A factory that throws surfaces that exception as getCause(). A successful construction still returns a non-zero handle. Checking that stderr stays empty on failure would pin down the dropped printing too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fence-slice detail object in a Java class, and a static block loads the library
  * and registers the native class before any instance exists. Construction resolves a static native
- * factory by name through reflection in createNativeObject. copy asks the native side for a
+ * factory by name and argument count through reflection in createNativeObject, and each way that can
+ * fail is reported with its own message and cause. copy asks the native side for a
  * duplicate and hands the new handle to the object manager, which returns a managed SoDetail.
  */
 package com.calnedor.velmeto.details;
@@ -40,53 +41,71 @@
       cmd = cmd + "Custom";
     }
     
+    int argCount = (args == null) ? 0 : args.length;
+    Method factory = null;
     try 
     {
-      long handle = 0;
-      // Only methods declared in this class are searched, and the first name match wins; invoke
-      // gets a null receiver because the factories are static.
+      // Only methods declared in this class are searched, and the first one whose name and number
+      // of parameters both match is taken; invoke gets a null receiver because the factories are
+      // static.
       Method[] methods = SoFenceSliceDetail.class.getDeclaredMethods();
       for (Method m : methods) 
       {
-        if (cmd.equals(m.getName())) 
+        if (cmd.equals(m.getName()) && m.getParameterTypes().length == argCount) 
         {
-          handle = (Long) m.invoke(null, args);
+          factory = m;
           break;
         }
       }
       
-      // Only a handle different from ZeroHandle is returned; otherwise, including when no name
-      // matched, control falls through to the exception below.
-      if (handle != ZeroHandle)
-      {
-        if (initCustomClass)
-        {
-          // For a subclass, the new handle and this Java object are passed together to the native
-          // side.
-          initCustomClass(handle, this);
-        }
-        return handle;
-      }
+    } 
+    catch (SecurityException e) 
+    {
+      throw new IllegalArgumentException("Cannot create native object! Specified method not accessible: " + cmd, e);
+    }
+    // No declared method has the requested name and takes the given number of arguments.
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
+    }
+    
+    Object result;
+    try 
+    {
+      result = factory.invoke(null, args);
     } 
     catch (IllegalArgumentException e) 
     {
-      e.printStackTrace();
-    } 
-    catch (SecurityException e) 
-    {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot create native object! Invalid arguments for method: " + cmd, e);
     } 
     catch (IllegalAccessException e) 
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot create native object! Specified method not accessible: " + cmd, e);
     } 
     catch (InvocationTargetException e) 
     {
-      e.printStackTrace();
+      // Report what the native factory itself threw rather than the reflection wrapper.
+      throw new IllegalArgumentException("Cannot create native object! Specified method failed: " + cmd, e.getCause());
     }
-    // This is reached after a caught reflection failure as well as after a missing name; the stack
-    // trace is printed first.
-    throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
+    
+    // Only a handle different from ZeroHandle is returned; a factory that yields nothing usable is
+    // reported as such instead of as a missing method.
+    if (!(result instanceof Long))
+    {
+      throw new IllegalArgumentException("Cannot create native object! Specified method returns no handle: " + cmd);
+    }
+    long handle = ((Long) result).longValue();
+    if (handle == ZeroHandle)
+    {
+      throw new IllegalArgumentException("Cannot create native object! Specified method returned a zero handle: " + cmd);
+    }
+    if (initCustomClass)
+    {
+      // For a subclass, the new handle and this Java object are passed together to the native
+      // side.
+      initCustomClass(handle, this);
+    }
+    return handle;
   }  
   
   protected SoFenceSliceDetail(ConstructorCommand command, String nativeCmd, Object ...args)
